The achievement wall only says whether each tier is locked or unlocked. A locked tier shows its goal but not how close the user is to it. The only running number is the counter in each category's first row. The screen also gives no overall sense of progress.

Each locked tier of the counted categories (task, publisher, point, ask, adopt) should show the current count next to its target. The page title should show how many of those tiers are unlocked out of the total. This helps users see what to work toward next.

Today the adapter for each category draws its rows from the category key and the row position. The tier thresholds are literal numbers, and whether a row is locked decides only its colours and icon. The description text is reset to an empty string before each category fills it, so a row carries nothing from a recycled view. Only the first row of a category shows the running counter, and the activity title is set to the fixed text 成就墙 in onViewsReady. A user looking at a locked tier far down a list has to scroll back to the header and compare two numbers in their head. Nothing on screen says how much of the wall is already done.

The feature has two visible parts. First, a locked tier in a counted category appends its progress to its description, as the current counter over that tier's threshold in full-width parentheses. Second, the title becomes 成就墙 followed by the number of unlocked tiers over the total, also in full-width parentheses. The credit category is not part of either. It has a single level row with no threshold, and it shows a level rather than progress toward one.

Both parts need the thresholds as data rather than as literals buried in comparisons. I put them in five static int arrays, one per counted category, in row order: 3, 20, 150, 500, 1000 for TASK; 1, 15, 50, 150, 300 for PUBLISHER; 100, 500, 1000, 2000, 3500, 5000 for POINT; 3, 20, 60, 150 for ASK; and 5, 30, 80, 200 for ADOPT. A small lookup, thresholdsOf, maps a category key to its array. It returns null for CREDIT and for any unknown key. With that lookup in place, getCount can return the array length instead of repeating the counts 5, 6, 4 and 4. The counts it returns do not change. CREDIT still gets one row only once achieves is loaded, and anything else gets zero.

I also considered rewriting every tier branch of getView so that it reads its threshold, icon pair and texts from tables. That would remove the duplication completely. It would also touch every one of the twenty-four tier blocks at once, with drawables and reward strings moving into parallel arrays, for a feature that only needs to read the thresholds. I keep the branches as they are and let the new code sit beside them. The cost is that the arrays have to stay in step with the literal comparisons in the branches, and that still has to be checked against every tier when the arrays are written. The field comment says outright that they mirror what getView compares against, so the next person to change a threshold sees the second place.

The unlocked test needs care because the counters live in two places. POINT reads users.totalPoint, while the other four categories read achieves. I write isUnlocked(type, position) as the exact negation of the existing locked condition: a null source means locked, otherwise the counter must be at least the threshold. For POINT that is users != null && users.totalPoint >= threshold. For TASK it is achieves != null && achieves.finishNum >= threshold, and the same pattern holds for publishNum, askNum and adoptNum. I keep the comparisons inline on the fields instead of copying the counters into a local int. I do not want to assume the declared numeric type of totalPoint or the achievement counters, and a direct comparison compiles for any of them. The method also returns false for a null table or a position outside the table, so a bad position can never index past the array.

For the text of the counter I use a separate helper, counterText. It goes through String.valueOf, again so it does not depend on the field type, and it gives "0" when the source object is null. That matches what the header rows already print when data is missing.

In getView the hint is applied after all the category branches and just before the row is returned. That point has the description each branch has just set, and it can append to it. Appending is safe because the description is reset to an empty string at the top of every call. A recycled row therefore never builds up two hints. Only rows whose category has a table, whose position lies inside it and which are not unlocked get the hint. Unlocked tiers and the credit row keep exactly the text they have now.

The title is computed by updateTitle. It walks the five counted categories, adds up their table lengths for the total, and counts the positions for which isUnlocked holds. The total is therefore 5 + 5 + 6 + 4 + 4, which is 24. I call it in onViewsReady directly after users = getUsers(this), because the POINT tiers depend on users and the count would be wrong if it ran first. I also call it at the end of parseAchieves, after the adapters are notified, so the number moves as soon as fresh counters arrive.

Take a first visit with no previous load and a user whose totalPoint is 600. Until the reply parses, achieves is null, so only POINT can contribute. Positions 0 and 1, thresholds 100 and 500, are unlocked and the title reads 成就墙（2/24）. The first two POINT descriptions stay as they are. The third POINT row shows its description followed by （600/1000）, and every TASK row shows its description followed by （0/…） with that row's own threshold.

Now suppose a reply arrives with finishNum 25. Under the present lines the TASK rows change colour and icon for positions 0 and 1, and the header reads 已完成：25, but nothing else changes. Under the new lines the same two rows also lose any hint. Position 2 shows （25/150）, position 3 shows （25/500） and position 4 shows （25/1000）. The title rises by two, to 成就墙（4/24） if the other counters are still below their first thresholds.

A few edge cases matter. When the request fails, parseAchieves is not reached. The title keeps the value computed in onViewsReady, which may include counts from an earlier successful load, since achieves keeps its previous value. That is consistent with what the lists themselves show in that case. When the JSON is malformed, achieves keeps its old value. updateTitle still runs after the notifications and simply recomputes the same number. A second onViewsReady recomputes the title from whatever achieves and users hold at that moment, just as the adapters redraw with them.

Two things change that a user or caller can notice: the title text now carries the counter, and locked descriptions are longer. Nothing else changes. The intent into this activity from the menu header stays the same. The request path and its lack of parameters are untouched, and the parsed structure is read the same way. Because the lists are stacked inside the scroll view and sized to their content, the longer descriptions may wrap onto a second line on narrow screens. That is acceptable for these rows. I also extend the file's opening comment so its account of what a row shows stays true.

A test should pin down four things. getCount still returns 5, 5, 6, 4, 4, 1 and 0 for the six keys plus an unknown one, with achieves loaded, and 0 for CREDIT while achieves is null. isUnlocked is exactly at the boundary: finishNum 3 unlocks position 0, while 2 does not. A null users locks every POINT tier. The title computed for known counters, such as finishNum 25 with everything else zero and no users, equals 成就墙（2/24）. A rendered locked row ends in the expected parenthesised pair, and an unlocked row does not.

@@ -5,7 +5,8 @@
  * onViewsReady attaches the adapters, shows the HUD and requests /users/achieves. The callback
  * parses the reply into the shared achieves field and tells every adapter to redraw. Each row
  * compares a counter from achieves, or users.totalPoint for the point category, with a fixed
- * threshold to choose locked or unlocked styling.
+ * threshold to choose locked or unlocked styling. Locked tiers also show the counter against their
+ * threshold, and the title shows how many of the counted tiers are unlocked.
  */
 package cn.tm.taskmall.activity;
 
@@ -55,6 +56,17 @@
 	 * already exist.
 	 */
 	private AchievementAdapter taskAdapter,publisherAdapter,pointAdapter,askingAdapter,adoptAdapter,creditAdapter;
+	
+	/**
+	 * Unlock thresholds of each counted category in row order. They mirror the values getView
+	 * compares against and drive the row counts, the progress hints of locked rows and the
+	 * unlocked total in the title, so a changed threshold has to be changed in both places.
+	 */
+	private static final int[] TASK_THRESHOLDS = {3, 20, 150, 500, 1000};
+	private static final int[] PUBLISHER_THRESHOLDS = {1, 15, 50, 150, 300};
+	private static final int[] POINT_THRESHOLDS = {100, 500, 1000, 2000, 3500, 5000};
+	private static final int[] ASK_THRESHOLDS = {3, 20, 60, 150};
+	private static final int[] ADOPT_THRESHOLDS = {5, 30, 80, 200};
 	
 	@Override
 	public View createContentView() {
@@ -78,9 +90,10 @@
 	@Override
 	public void onViewsReady() {
 		super.onViewsReady();
-		titleView.setText("成就墙");
-		// users supplies totalPoint for the POINT rows, so it is read before any adapter draws.
+		// users supplies totalPoint for the POINT rows, so it is read before any adapter draws
+		// and before the title counts the unlocked tiers.
 		users = getUsers(this);
+		updateTitle();
 		
 		// The isShowing check keeps a visible HUD from being shown a second time; the load
 		// callback dismisses it.
@@ -207,6 +220,93 @@
 		if(creditAdapter != null){
 			creditAdapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+	
+	/**
+	 * Returns the unlock thresholds of a counted category, or null for CREDIT and unknown keys,
+	 * which have no tiers to count.
+	 */
+	private int[] thresholdsOf(String type){
+		if("TASK".equals(type)){
+			return TASK_THRESHOLDS;
+		}else if("PUBLISHER".equals(type)){
+			return PUBLISHER_THRESHOLDS;
+		}else if("POINT".equals(type)){
+			return POINT_THRESHOLDS;
+		}else if("ASK".equals(type)){
+			return ASK_THRESHOLDS;
+		}else if("ADOPT".equals(type)){
+			return ADOPT_THRESHOLDS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the tier at position is unlocked, with the same rule getView uses: missing
+	 * data leaves it locked, otherwise the counter must reach the threshold.
+	 */
+	private boolean isUnlocked(String type, int position){
+		int[] thresholds = thresholdsOf(type);
+		if(thresholds == null || position < 0 || position >= thresholds.length){
+			return false;
+		}
+		int threshold = thresholds[position];
+		if("POINT".equals(type)){
+			return users != null && users.totalPoint >= threshold;
+		}else if("TASK".equals(type)){
+			return achieves != null && achieves.finishNum >= threshold;
+		}else if("PUBLISHER".equals(type)){
+			return achieves != null && achieves.publishNum >= threshold;
+		}else if("ASK".equals(type)){
+			return achieves != null && achieves.askNum >= threshold;
+		}else if("ADOPT".equals(type)){
+			return achieves != null && achieves.adoptNum >= threshold;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the counter of a category as text, showing 0 when its data is missing as the
+	 * header rows do.
+	 */
+	private String counterText(String type){
+		if("POINT".equals(type)){
+			return users != null ? String.valueOf(users.totalPoint) : "0";
+		}
+		if(achieves == null){
+			return "0";
+		}
+		if("TASK".equals(type)){
+			return String.valueOf(achieves.finishNum);
+		}else if("PUBLISHER".equals(type)){
+			return String.valueOf(achieves.publishNum);
+		}else if("ASK".equals(type)){
+			return String.valueOf(achieves.askNum);
+		}else if("ADOPT".equals(type)){
+			return String.valueOf(achieves.adoptNum);
+		}
+		return "0";
+	}
+	
+	/**
+	 * Shows how many tiers of the counted categories are unlocked out of all of them; the credit
+	 * level is not a tier and is left out.
+	 */
+	private void updateTitle(){
+		String[] types = {"TASK", "PUBLISHER", "POINT", "ASK", "ADOPT"};
+		int unlocked = 0;
+		int total = 0;
+		for(String type : types){
+			int[] thresholds = thresholdsOf(type);
+			total += thresholds.length;
+			for(int i = 0; i < thresholds.length; i++){
+				if(isUnlocked(type, i)){
+					unlocked++;
+				}
+			}
+		}
+		titleView.setText("成就墙（" + unlocked + "/" + total + "）");
 	}
 	
 	/**
@@ -226,20 +326,15 @@
 		}
 		
 		/**
-		 * Row counts match the number of tiers getView draws for each category; POINT, for
-		 * instance, has six tiers at positions 0 to 5. CREDIT has its single row only once
-		 * achieves is loaded, and any other key yields an empty list.
+		 * Row counts come from the threshold tables and match the number of tiers getView draws
+		 * for each category; POINT, for instance, has six tiers at positions 0 to 5. CREDIT has
+		 * its single row only once achieves is loaded, and any other key yields an empty list.
 		 */
 		@Override
 		public int getCount() {
-			if("TASK".equals(tabType) || "PUBLISHER".equals(tabType)){
-				return 5;
-			} else if ("POINT".equals(tabType)) {
-				return 6;
-			} else if ("ASK".equals(tabType)) {
-				return 4;
-			} else if ("ADOPT".equals(tabType)) {
-				return 4;
+			int[] thresholds = thresholdsOf(tabType);
+			if(thresholds != null){
+				return thresholds.length;
 			}else if ("CREDIT".equals(tabType) && achieves != null) {
 				return 1;
 			}
@@ -635,6 +730,13 @@
 				}
 				
 			}
+			// Locked tiers of a counted category append the counter and the target, so the row
+			// tells how far away the unlock is; unlocked tiers and the credit row keep their text.
+			// The description was reset above, so a recycled row never carries two hints.
+			int[] thresholds = thresholdsOf(tabType);
+			if(thresholds != null && position < thresholds.length && !isUnlocked(tabType, position)){
+				holder.description.setText(holder.description.getText() + "（" + counterText(tabType) + "/" + thresholds[position] + "）");
+			}
 			return convertView;
 		}
 
